Loading a drawable resource as a bitmap only works for plain bitmap resources and platform vector drawables. Shape drawables, layer lists, inset and state-list drawables and adaptive launcher icons are all rejected with "unsupported drawable type", although they can be drawn just as easily. This blocks placeholder and notification artwork from using these common resource types. Any drawable that declares a size should load as a bitmap at that size. Drawables with no declared size, such as plain colours, should still be rejected, with a message that says the missing size is the reason. Bitmap resources should keep returning their own bitmap.

Today `loadBitmap` fetches the drawable through `ContextCompat.getDrawable` and branches on its concrete class. A `BitmapDrawable` hands back its own bitmap. A `VectorDrawable` is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. Anything else, including a null result, ends in `IllegalArgumentException("unsupported drawable type")`. The drawing done in the vector branch is not specific to vectors. It only needs the drawable's intrinsic size, a canvas and bounds, and those are part of the base `Drawable` contract. The restriction is therefore arbitrary, and it rejects many resource types that would render fine.

The callers I know of use this for placeholder song and photo art and for notification images. Those are exactly the places where a designer is likely to swap a PNG for a layer list, an inset or a shape. At the moment each such swap would throw at runtime.

The fix is to keep the `BitmapDrawable` fast path unchanged and send every other non-null drawable through one general rendering path. I move the canvas work into a private static helper that takes a `Drawable`. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, creates an ARGB_8888 bitmap of that size, sets the bounds to the full bitmap and draws. Vector drawables go through the same helper. Their behaviour does not change, because the old branch did the same steps: intrinsic size, ARGB_8888, bounds of 0, 0, canvas width and canvas height.

I considered simply adding more `instanceof` branches for shapes, layers and so on. That would copy the same four drawing lines for each type, and it would still miss types nobody listed, such as adaptive icons or drawables from libraries. Rendering through the base class covers all of them at once. The `VectorDrawable` class is then no longer referenced, so its import goes, and the Javadoc stops linking to it.

The real edge case is a drawable with no intrinsic size. A `ColorDrawable`, or a shape without a `<size>` element, reports -1 for both dimensions. Passing that to `Bitmap.createBitmap` would fail with an `IllegalArgumentException` from the framework about width and height, which says nothing useful about the resource. So the helper checks that both dimensions are positive first. If not, it throws `IllegalArgumentException` with the message "drawable has no intrinsic size: " followed by width "x" height. The exception type callers may catch stays the same. Only the message for these sizeless drawables changes, and the task names that change.

A null drawable from `ContextCompat.getDrawable` still ends in `IllegalArgumentException("unsupported drawable type")`, with the same text as before, because there is nothing to draw. A `BitmapDrawable` still returns `getBitmap()` directly. That includes the case where this returns null, as it does today. I leave the bitmap path untouched so existing callers get the same object, and no extra copy is allocated.

Two examples. First, a shape drawable declaring a 24dp square on a density-2 device reports an intrinsic size of 48 by 48. Today it is neither a `BitmapDrawable` nor a `VectorDrawable`, so `loadBitmap` throws "unsupported drawable type". After the change it returns a 48x48 ARGB_8888 bitmap with the shape drawn across it. Second, a plain `ColorDrawable` reports -1 by -1. Today it throws "unsupported drawable type". After the change it throws "drawable has no intrinsic size: -1x-1". A vector declared at 24dp on a density-3 device gives a 72x72 bitmap both before and after.

Setting bounds mutates the drawable instance, but `ContextCompat.getDrawable` gives a fresh instance per call and the method never hands it out. So I do not save and restore the old bounds. Drawing a state-list or level-list drawable uses its current default state, which is what a static bitmap should show. Nothing else in the class depends on `loadBitmap`, and `cropBitmap` and the instance `createBitmap` stay as they are.

Tests should cover several cases. A vector resource must still produce a bitmap of its intrinsic size. A shape or layer-list resource with a declared size must now produce a bitmap of that size instead of throwing. A bitmap resource must return the very same `Bitmap` instance the drawable holds. A colour resource must throw `IllegalArgumentException` mentioning the missing intrinsic size. A Robolectric or instrumented test is probably needed, because these depend on real resource inflation.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,36 +43,52 @@
     /**
      * Loads the drawable with the given id as a bitmap.
      *
-     * Supports {@link BitmapDrawable} and {@link VectorDrawable}.
+     * A {@link BitmapDrawable} hands back its own bitmap. Any other drawable, such as a vector,
+     * shape, layer list, inset, state list or adaptive icon, is drawn onto a new bitmap at its
+     * intrinsic size.
      *
      * @param drawableId drawable identifier
      * @param context context used to load the drawable
      * @return loaded bitmap
-     * @throws IllegalArgumentException if the drawable type is not supported
+     * @throws IllegalArgumentException if the drawable cannot be loaded or has no intrinsic size
      */
     public static Bitmap loadBitmap(final int drawableId,
                                     final Context context) {
-        // Any drawable type other than the two handled below, including a null result, falls
-        // through to the exception.
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            // Nothing was loaded, so there is nothing to draw.
+            throw new IllegalArgumentException("unsupported drawable type");
+        }
         if (drawable instanceof BitmapDrawable) {
             // Returns the drawable's own bitmap rather than a copy made here.
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            // The bitmap takes the intrinsic size with ARGB_8888, so transparent areas of the
-            // vector stay transparent.
-            Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                    vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before drawing; a vector drawable with no bounds would draw
-            // nothing onto the canvas.
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
-            return bitmap;
-        } else {
-            throw new IllegalArgumentException("unsupported drawable type");
         }
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap of its intrinsic size.
+     *
+     * @param drawable to draw
+     * @return bitmap holding the drawn drawable
+     * @throws IllegalArgumentException if the drawable has no intrinsic size
+     */
+    private static Bitmap renderDrawable(final Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        // Colours and shapes without a declared size report -1 here, which createBitmap would
+        // reject with a message that does not name the drawable as the cause.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("drawable has no intrinsic size: " + width + "x" + height);
+        }
+        // ARGB_8888 keeps transparent areas of the drawable transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before drawing; a drawable with no bounds would draw nothing onto
+        // the canvas.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
